A bridge reorders its two residues so that residueA always compares lower, but it keeps the two hydrogen bonds exactly as they were passed. After a reorder, fromAtoB no longer starts at the stored residueA. The bridge also forgets whether it reordered anything, so a caller holding a residue cannot tell which bond it donates. The only options are to track construction order separately or to guess.

Code that builds ladders and sheets also keeps asking two more questions: does this bridge touch a given residue, and which residue sits across from it? The bridge should answer all three questions itself.

The constructor orders the two residues with compareTo. If the first argument compares lower, both are stored as given. Otherwise they land the other way round, and the else branch also catches residues that compare equal. The two HydrogenBond arguments are stored untouched in either case. The comment above the constructor says this outright: after a swap, fromAtoB need not start at the new residueA.

The consequence is that the field names fromAtoB and fromBtoA describe the argument order, not the stored order. Nothing in the object records which order was used. Once construction returns, the information is gone.

Here is a concrete case. A detector finds a bridge and passes residue 40 as residueA, residue 12 as residueB, bond X donated from 40, and bond Y donated from 12. Residue 40 does not compare lower than residue 12, so the else branch runs. Stored residueA becomes 12 and residueB becomes 40, while fromAtoB is still X. A caller that reads residueA together with fromAtoB pairs residue 12 with a bond that starts at 40. The same bridge built with 12 and 40 in that order pairs correctly. Two bridges that compareTo treats as equivalent therefore disagree about which bond belongs to which residue.

The fix has to keep that one bit of information. I add a private final boolean, swapped, set in both constructor branches: false when the arguments already compare in order, true in the else branch. It stays private. What callers need is the bond for a residue, not a flag they would have to interpret themselves.

Reordering the bonds alongside the residues looks tempting but is wrong. fromAtoB and fromBtoA are public final fields, and other code probably already reads them with the current meaning: first bond passed, second bond passed. Silently exchanging them in the swapped case would change what every existing reader sees. The stored format stays exactly as it is, and only new query methods are added.

The first query is bondFrom(AAResidue). It reconstructs the argument order from the flag. The residue originally passed first is residueB when swapped and residueA otherwise. If the given residue compares equal to that original first residue, the method returns fromAtoB. If it matches the original second residue, it returns fromBtoA. In the example above, bondFrom(residue 40) gives X and bondFrom(residue 12) gives Y, whichever order the detector used. Before this change the only way to get there was to remember the constructor call.

The other two queries answer the recurring sheet-building questions. involves(AAResidue) is true when the residue compares equal to either stored residue. partnerOf(AAResidue) returns residueB for residueA and residueA for residueB. In the example, involves(residue 12) is true, involves(residue 13) is false, and partnerOf(residue 12) is residue 40. These sit naturally next to bondFrom: all three ask what the bridge looks like from one of its residues.

For matching I use compareTo == 0 rather than reference identity. The constructor already relies on compareTo to define residue order, and callers may hold a different object for the same residue. Reference comparison would make lookups fail for reasons unrelated to the bridge.

A residue that belongs to neither end is a caller error. Returning null from partnerOf or bondFrom would push null checks into every ladder walker. It would also hide mistakes where a bridge is queried with the wrong residue. So both methods throw IllegalArgumentException. The message names the residue by residueName and residueId, the same fields toString already prints. involves is the non-throwing check for callers who are unsure. A null argument goes straight into compareTo, which probably throws a NullPointerException as it would today for a null residue in the constructor. I leave that alone.

The degenerate case is two residues that compare equal. The else branch runs, so swapped is true and the stored pair is the arguments reversed, although they are indistinguishable under compareTo. bondFrom checks the original first residue before the second, so either residue yields fromAtoB. partnerOf checks residueA first, so either residue yields residueB. Both answers are deterministic, and nothing meaningful exists to distinguish them anyway. I document the bondFrom behaviour so nobody expects more.

Other text needs to change too. The constructor comment should now point readers to bondFrom instead of only warning them. The class Javadoc gains a short paragraph on querying a bridge from one of its residues, because the ordering note there is exactly where a reader first meets the problem. compareTo and toString stay as they are. Their output depends only on the stored residues and bonds, and those do not change.

A test should build the same bridge twice, once with the residues in order and once reversed, each time with the matching bonds. It should assert that bondFrom returns the same bond for each residue in both bridges, while fromAtoB differs between them as it does today. It should also check that partnerOf maps each residue to the other one, and that involves is false for an unrelated residue. Finally, bondFrom and partnerOf should throw IllegalArgumentException for a residue outside the bridge.

@@ -9,6 +9,12 @@
  * 
  * <p>The residues are stored ordered, so that <code>residueA</code>
  * precedes <code>residueB</code>.</p>
+ * 
+ * <p>Because of this ordering the stored bonds do not necessarily follow
+ * the stored residues. Use {@link #bondFrom(AAResidue)} to obtain the bond
+ * belonging to a given residue, and {@link #partnerOf(AAResidue)} or
+ * {@link #involves(AAResidue)} to query the bridge from one of its
+ * residues.</p>
  *
  */
 public class BetaBridge
@@ -54,8 +60,15 @@
 	public final HydrogenBond fromBtoA;
 
 	/**
+	 * Whether the residues were stored in the opposite order to the one
+	 * they were passed to the constructor in.
+	 */
+	private final boolean swapped;
+
+	/**
 	 * Residues are swapped if needed so that residueA compares lower. Both bonds are stored
-	 * exactly as passed, so after a swap fromAtoB need not start at the new residueA.
+	 * exactly as passed, so after a swap fromAtoB need not start at the new residueA;
+	 * {@link #bondFrom(AAResidue)} resolves the bond for a residue regardless of the swap.
 	 */
 	public BetaBridge(BridgeTypes type, 
 	                  AAResidue residueA, AAResidue residueB,
@@ -67,14 +80,76 @@
 		{
 			this.residueA = residueA;
 			this.residueB = residueB;
+			this.swapped = false;
 		}
 		else
 		{
 			this.residueA = residueB;
 			this.residueB = residueA;
+			this.swapped = true;
 		}
 		this.fromAtoB = fromAtoB;
 		this.fromBtoA = fromBtoA;
+	}
+
+	/**
+	 * Tells whether the given residue is one of the two residues of this bridge.
+	 * 
+	 * @param residue the residue to look for
+	 * @return <code>true</code> if the residue compares equal to
+	 *         <code>residueA</code> or <code>residueB</code>
+	 */
+	public boolean involves(AAResidue residue)
+	{
+		return residueA.compareTo(residue) == 0 || residueB.compareTo(residue) == 0;
+	}
+
+	/**
+	 * Returns the residue on the other side of the bridge.
+	 * 
+	 * @param residue one of the residues of this bridge
+	 * @return <code>residueB</code> for <code>residueA</code> and vice versa
+	 * @throws IllegalArgumentException if the residue is not part of the bridge
+	 */
+	public AAResidue partnerOf(AAResidue residue)
+	{
+		if (residueA.compareTo(residue) == 0)
+		{
+			return residueB;
+		}
+		if (residueB.compareTo(residue) == 0)
+		{
+			return residueA;
+		}
+		throw new IllegalArgumentException("Residue " + residue.residueName + " "
+			+ residue.residueId + " is not part of the bridge");
+	}
+
+	/**
+	 * Returns the hydrogen bond that was passed for the given residue, i.e.
+	 * <code>fromAtoB</code> for the residue given first to the constructor and
+	 * <code>fromBtoA</code> for the one given second, regardless of how the
+	 * residues were reordered. For residues that compare equal
+	 * <code>fromAtoB</code> is returned.
+	 * 
+	 * @param residue one of the residues of this bridge
+	 * @return the hydrogen bond starting at that residue
+	 * @throws IllegalArgumentException if the residue is not part of the bridge
+	 */
+	public HydrogenBond bondFrom(AAResidue residue)
+	{
+		AAResidue first = swapped ? residueB : residueA;
+		AAResidue second = swapped ? residueA : residueB;
+		if (first.compareTo(residue) == 0)
+		{
+			return fromAtoB;
+		}
+		if (second.compareTo(residue) == 0)
+		{
+			return fromBtoA;
+		}
+		throw new IllegalArgumentException("Residue " + residue.residueName + " "
+			+ residue.residueId + " is not part of the bridge");
 	}
 
 	@Override
